Writing a file today opens the destination for writing first, which empties it at once, and only then copies the stream into it. If the copy fails partway, the failure is logged and swallowed, but the destination is left truncated and its previous content is already gone. During unzip this silently leaves half-written files among the good ones, and when a downloaded archive is written this way, the next step is handed a broken zip. A file should only ever be replaced by a complete copy. A failed write should leave the earlier content, or no file at all, and no fragments.

writeFile constructs a FileOutputStream directly on the target, then passes the input stream and that output stream, with 8192, to a helper. After that it hands the output stream to b1_2.k, with the error on failure and null on success. Any Exception ends up in the catch block, which logs "Could not write file" with the path and returns normally. Constructing the FileOutputStream on an existing file truncates it immediately, before a single byte has been read from the input. So the destructive step comes first and the step that can fail comes second.

That ordering is the bug. A read error on the input stream halfway through (a corrupt entry, a dropped connection behind the stream) leaves the target holding whatever was copied before the failure, and the old content cannot be recovered. Because the exception is swallowed by design, nothing above writeFile learns that the file on disk is now a fragment. In unzip this is documented behaviour: extraction goes on with the next entry. That makes it worse, because the result is a folder where some files are silently cut short.

The caller that writes a log archive and then unzips it shows the second consequence. A truncated write there produces a zip whose central directory is missing. unzip then fails to open it and logs a second, misleading error about the archive rather than about the write.

The fix is to never open the real target for writing. I create a uniquely named sibling with File.createTempFile in the target's own parent folder, write and close the stream there, and only then rename it onto the target. Putting the temporary file in the same folder keeps it on the same file system, so the rename is a move within one directory rather than a copy across devices. The unique name means two entries such as "x" and "x.part" can never clash with each other's temporary copies. A fixed suffix on the target name could clash.

I considered writing to a fixed "name.tmp" or buffering the whole entry in memory. The fixed name can collide with a real archive entry and with a concurrent write. Buffering in memory scales badly for archive entries of unknown size. I also considered java.nio.file.Files.move with REPLACE_EXISTING, but the file already works purely with java.io.File, and renameTo is enough here. renameTo on some file systems refuses to replace an existing file. So when the first rename fails and the target is an ordinary file, I delete it and rename again. The old content then disappears only after the new copy is complete, never while data is still arriving.

I restrict that delete to target.isFile() on purpose. Today, a target that is a directory makes the FileOutputStream constructor throw, and the write is logged as failed. Without the guard, an empty directory in the way would be deleted and replaced, which is a new behaviour nobody asked for. If the second rename also fails, or the guard refuses, I throw an IOException naming both paths. It is caught by the existing catch (Exception e) and logged with the same "Could not write file" message. That needs an import of java.io.IOException.

Cleanup goes in a finally block. The temporary file reference is set to null only after a successful rename. Any path that did not reach the target deletes the fragment: a failed copy, a failed close, a failed rename, or even an Error rethrown from the copy helper. createTempFile itself can throw if the parent folder does not exist. In that case nothing has been created, the reference is still null, and the message logged is the same as before. In unzip the parent folders are already created before writeFile is called, and that comment now also mentions that the temporary copy needs the folder.

Two examples. First, suppose a folder already holds report.txt with old content, and an archive entry of that name fails while being read after the first block has been copied. Under the present lines, report.txt now holds only that partial data and the old content is lost. Under the new lines, the bytes went into something like write123.part, which the finally block deletes. report.txt is untouched and the same error is logged. Second, suppose an entry happens to carry the archive's own name. Today the archive is truncated while the ZipFile still reads from it. With the rename, the new copy takes the name, while on Linux-like systems the open archive probably keeps reading its original data.

For the caller that writes a downloaded archive and then unzips it, a failed write now leaves either no file, so unzip logs that the archive could not be opened, or the previous complete archive. In that case the older content is extracted again instead of a broken zip being attempted. That still has to be checked against what the caller expects, but extracting a complete older archive seems preferable to a fragment. The class header comment and the writeFile Javadoc both describe writing and replacing. I update them so they say that replacement happens only with a complete copy.

A test should feed writeFile an input stream that throws after some bytes, with an existing target. It should then assert that the target's bytes are unchanged and that the folder holds no extra files. A second case should check that a successful write replaces existing content fully and leaves no temporary file. For unzip, an archive with one readable and one failing entry should yield the readable file complete and no trace of the failing one.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into the folder that contains it, writing each file entry through
  * writeFile. Errors are logged and never thrown to the caller: an exception while opening or
  * reading the archive ends the whole extraction, while an exception writing one file is logged
- * inside writeFile and extraction goes on with the next entry. Entry streams and the archive are
- * passed to the same helper after both success and failure.
+ * inside writeFile and extraction goes on with the next entry. A file entry replaces an existing
+ * file only once its content is completely written, so a failed entry leaves the earlier content,
+ * or no file, rather than a truncated one. Entry streams and the archive are passed to the same
+ * helper after both success and failure.
  */
 package app.drive.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -45,7 +48,8 @@
                         continue;
                     }
                     // Parent folders are created first because an archive may hold files without
-                    // separate entries for their directories.
+                    // separate entries for their directories, and writeFile places its temporary
+                    // copy beside the target.
                     target.getAbsoluteFile().getParentFile().mkdirs();
                     InputStream inputStream = archive.getInputStream(entry);
                     try {
@@ -79,12 +83,19 @@
     }
 
     /**
-     * Opens the file for writing, replacing any existing content, and passes both streams with
-     * 8192 to a helper; the input stream is not closed here.
+     * Writes the stream to a temporary file beside the target, passing both streams with 8192 to
+     * a helper, and replaces any existing content only after the copy is complete and closed. A
+     * failed write leaves the target as it was and removes the temporary file; the input stream
+     * is not closed here.
      */
     public static void writeFile(File file, InputStream inputStream) {
+        File partial = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File target = file.getAbsoluteFile();
+            // The data goes to a uniquely named sibling first, so both files share a folder and
+            // file system and the final rename never has to cross devices.
+            partial = File.createTempFile("write", ".part", target.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
             try {
                 j1_2.k(inputStream, fileOutputStream, 8192);
             } catch (Throwable error) {
@@ -96,10 +107,26 @@
                 }
             }
             b1_2.k(fileOutputStream, null);
+            // Only a fully written and closed copy takes the place of the target.
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old copy is then
+                // dropped just before the move, never while data is still arriving. A directory
+                // in the way is left alone and the write fails as it did before.
+                if (!target.isFile() || !target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial.getAbsolutePath() + " to "
+                            + target.getAbsolutePath());
+                }
+            }
+            partial = null;
         } catch (Exception e) {
             // A write failure is logged and swallowed, which is what lets unzip continue with
             // later entries.
             pw.a_2.a.e(e, "Could not write file " + file.getAbsolutePath());
+        } finally {
+            // A copy that never reached the target is removed so no fragment stays behind.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 }
